When a transaction earns more coupons than the configured maximum, the composer does not reliably keep the most important ones. A low priority coupon can be saved or printed while a higher priority one is dropped, and optional coupons can use up the allowance before mandatory ones are counted, so more come out than necessary. Coupons should be counted, saved and printed strictly from highest to lowest priority, with the lowest optional ones left out first, for both immediate and delayed coupons. A token arriving while delayed coupons are being saved must not disturb the saving. The settings keep their names, defaults and meaning.

The composer queues each token with its promotion's priority and relies on that priority twice: at END_TRANSACTION, when delayed coupons are saved, and at COMMITED_TRANSACTION, when coupons are rendered. Both places walk the queue with a for-each loop and count as they go, skipping a token when its priority is below configPrioridadMandatoria and printedTokens has reached configMaxCupones. The rule itself is sound, but its result depends entirely on the order in which the tokens turn up.

That order is the problem. The field is a PriorityQueue, and PriorityToken compares higher priority first, so the loops look as if they run from most to least important. They do not. A PriorityQueue only promises that its head is the smallest element by its ordering; its iterator makes no promise about order and in practice walks the internal heap array. Only repeated polling returns the elements sorted. So the first token visited is right, and everything after it can be out of place.

Take a maximum of 2, a mandatory priority of 5, and tokens arriving with priorities 4, 1 and 3. The heap array ends up as 4, 1, 3, because both later tokens sit directly under the first. The present loop takes 4 with the count at 0, takes 1 with the count at 1, and then skips 3 because 3 is below 5 and the count is 2. The customer gets the priority 1 coupon and loses the priority 3 one. With the tokens sorted first, the walk is 4, 3, 1, and the one left out is priority 1.

The second example shows the limit being overshot. With the same settings and arrivals of 7, 2 and 6, the array is 7, 2, 6. Today 7 is taken, 2 is taken because the count is only 1, and 6 is taken because it is mandatory, so three coupons come out against a maximum of 2. In sorted order 7 and 6 are taken, the count reaches 2, and the optional 2 is skipped. The maximum is still exceeded when the mandatory tokens alone are more numerous than it, which is what the mandatory setting is for.

I could keep the PriorityQueue and poll it, but polling empties it, and at END_TRANSACTION the tokens have to survive so that the commit can render them. I would need to copy the queue and poll the copy. A plain list with a sorted copy says the same thing more directly, and it removes the collection whose name invites the mistake. The existing compareTo already expresses the order I want, so Collections.sort can use it unchanged.

Sorting on insertion is another option, but it spreads the ordering guarantee over the place where tokens arrive and the places where they are read. Taking a sorted copy at the moment of use keeps it in one method. The number of coupons in a transaction is probably small, so the cost of a sort does not matter here.

The skip rule is also written out twice, with the same message. Fixing the order in two loops would leave two copies that can drift apart, so I want one method, chooseTokens, that applies the limit and returns the tokens to use. The END_TRANSACTION path saves the promotions of that list, and the immediate path at commit renders it. The size of the chosen list takes the place of printedTokens, so the number in the skip message keeps its meaning.

The mandatory test becomes isMandatory on the token, which is the exact negation of the present comparison: at or above configPrioridadMandatoria is mandatory, below it is optional. Mandatory tokens continue to count towards the maximum. Since they sort ahead of every optional token, the optional ones now get only what the mandatory ones leave.

At commit with delayed coupons, no count limit applies today; a token is rendered when ActionCoupon.printCoupon returns true for its promotion. I keep that and do not run the limit there, because the choice has already been made when the coupons were saved. That path still needs the sorted order so that delayed coupons are printed by priority as well. I also keep asking printCoupon for one token just before rendering it, in case the answer has side effects, which still has to be checked in ActionCoupon.

There is a locking gap to close along the way. The commit and finalize branches hold the lock on tokens, but the END_TRANSACTION loop iterates without it. A token added by another thread during that loop can make the iterator throw a ConcurrentModificationException. Taking the sorted copy under the lock and saving from the copy removes that risk, and it avoids holding the lock while saveCoupon does its work. The commit branch keeps its outer lock around rendering and clearing; the inner lock taken for the copy is on the same object, and Java monitors are reentrant, so nothing blocks itself.

Some cases should come out as they do now. With the default maximum of Integer.MAX_VALUE nothing is skipped, and with the default mandatory priority of 0 only negative priorities can be skipped. An empty queue gives an empty list and no work. Repeated tokens stay in the list as separate entries, each counted. Ties in priority fall to the lower promotion code and then the token text, as compareTo already defines, so which of two equal coupons is dropped becomes predictable instead of depending on arrival.

Two side effects are worth knowing. Even when no limit is reached, coupons are now rendered in priority order, so temporary validations are added in that order too. In the immediate path the skip messages are logged before the first coupon is rendered instead of between renderings, because the choice is complete before printing starts. The text of the message does not change. A coupon that is chosen but then fails to render still uses its place, just as the count goes up today whatever happens inside printComposedCoupon.

The event interface stays as it is. Known callers fire INIT_POS, COMMITED_TRANSACTION and FINALIZED_TRANSACTION at the composer with a null source and value, and those calls need no adjustment. The two configuration fields stay public and static with the same defaults, and only their comments gain a sentence on how the limit treats priority.

A test should pin down both examples: 4, 1, 3 must keep 4 and 3, and 7, 2, 6 must keep 7 and 6, each with a maximum of 2 and a mandatory priority of 5. The same arrivals should be tried in delayed mode, checking the promotions handed to saveCoupon and their order. A case with three mandatory tokens and a maximum of 2 should confirm that all three survive. Because the settings are static, such tests must restore them afterwards, or they will affect whatever runs next.

@@ -2,9 +2,10 @@
  * Collects coupon tokens that CouponParser can render and turns them into printed coupon images.
  * onEvent registers the class as a token listener at INIT_POS, and onTokenEvent then queues each
  * parsable token with its promotion's priority. With delayed coupons, END_TRANSACTION saves the
- * queued promotions through ActionCoupon. COMMITED_TRANSACTION renders each token to a bmp file
- * and adds it as a temporary validation, and FINALIZED_TRANSACTION deletes the rendered files and
- * empties the queue. onTokenEvent and the commit and finalize paths synchronize on tokens.
+ * promotions of the chosen tokens through ActionCoupon. COMMITED_TRANSACTION renders the tokens due
+ * for printing to bmp files and adds them as temporary validations, and FINALIZED_TRANSACTION
+ * deletes the rendered files and empties the queue. Tokens are counted, saved and rendered from
+ * highest to lowest priority. Every access to tokens synchronizes on it.
  */
 package com.norsarel.asr;
 
@@ -13,13 +14,16 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.PriorityQueue;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
 /**
  * This action composes coupons locally from parsable tokens and prints them
- * as temporary validations.
+ * as temporary validations. When there are more coupons than the configured
+ * maximum, the optional ones with the lowest priority are left out.
  */
 public class ActionCouponComposer extends ActionStub implements ITokenListener, IEventListener {
 	
@@ -30,7 +34,8 @@
     private static final String DIR_BMP = "bmp";
 
     /**
-     * Orders by higher priority first, then lower promotion code, then token text.
+     * Orders by higher priority first, then lower promotion code, then token text. Coupons are
+     * counted against the limit, saved and printed in this order.
      */
     private static class PriorityToken implements Comparable<PriorityToken> {
         private final Long promotionCode;
@@ -41,6 +46,13 @@
             this.promotionCode = promotionCode;
             this.priority = priority;
             this.token = token;
+        }
+
+        /**
+         * A mandatory token is never skipped by the count limit.
+         */
+        boolean isMandatory() {
+            return priority >= configPrioridadMandatoria;
         }
 
         @Override
@@ -62,16 +74,21 @@
         }
     }
 
-    private PriorityQueue<PriorityToken> tokens = new PriorityQueue<PriorityToken>();
-
-    /**
-     * Static, so every instance shares it; the default leaves the count unlimited.
+    /**
+     * Queued tokens in order of arrival; use tokensByPriority to go through them.
+     */
+    private final List<PriorityToken> tokens = new ArrayList<PriorityToken>();
+
+    /**
+     * Static, so every instance shares it; the default leaves the count unlimited. When the
+     * maximum is reached, the optional tokens with the lowest priority are the ones skipped.
      */
     public static int configMaxCupones = Integer.MAX_VALUE;
 
     /**
      * Tokens at or above this priority are never skipped by the count limit; with the default 0,
-     * only negative priorities can be skipped.
+     * only negative priorities can be skipped. They still count towards the maximum, ahead of any
+     * optional token.
      */
     public static int configPrioridadMandatoria = 0;
 
@@ -79,21 +96,7 @@
     public EventResponse onEvent(RunTime runtime, Object source, ActionEvent event, Object value) {
         ActionCoupon coupon = (ActionCoupon) Action.get(ActionCoupon.class);
         if (event.equals(ActionEvent.END_TRANSACTION) && coupon != null && coupon.isDelayCoupons()) {
-            int printedTokens = 0;
-            for (PriorityToken pToken : tokens) {
-                // A token is skipped only when it is below the mandatory priority and the count
-                // has reached the maximum. Example: with max 1 and mandatory 5, once one token has
-                // been counted, a priority 2 token is skipped but a priority 6 token is still
-                // saved.
-                if (pToken.priority < configPrioridadMandatoria && printedTokens >= configMaxCupones) {
-                    Log.group(getClass()).info(
-                            "Se omite impresion de cupon por reglas de prioridad: " + pToken.priority + "<"
-                                    + configPrioridadMandatoria + " && " + printedTokens + ">=" + configMaxCupones);
-                    continue;
-                }
-                coupon.saveCoupon(pToken.promotionCode);
-                printedTokens++;
-            }
+            saveChosenCoupons(coupon);
         }
         if (event.equals(ActionEvent.INIT_POS)) {
             runtime.dp.addTokenListener(this);
@@ -107,25 +110,10 @@
         }
         if (event.equals(ActionEvent.COMMITED_TRANSACTION)) {
             synchronized (tokens) {
-                int printedTokens = 0;
-                for (PriorityToken pToken : tokens) {
-                    // With delayed coupons, no count limit applies here; a token is rendered only
-                    // when ActionCoupon.printCoupon returns true for its promotion.
-                    if (coupon != null && coupon.isDelayCoupons()) {
-                        if (coupon.printCoupon(pToken.promotionCode)) {
-                            printComposedCoupon(runtime, pToken);
-                        }
-                    } else {
-                        if (pToken.priority < configPrioridadMandatoria && printedTokens >= configMaxCupones) {
-                            Log.group(getClass()).info(
-                                    "Se omite impresion de cupon por reglas de prioridad: " + pToken.priority + "<"
-                                            + configPrioridadMandatoria + " && " + printedTokens + ">="
-                                            + configMaxCupones);
-                            continue;
-                        }
-                        printComposedCoupon(runtime, pToken);
-                        printedTokens++;
-                    }
+                if (coupon != null && coupon.isDelayCoupons()) {
+                    printSavedCoupons(runtime, coupon);
+                } else {
+                    printChosenCoupons(runtime);
                 }
                 tokens.clear();
             }
@@ -153,6 +141,69 @@
         }
     }
 
+    /**
+     * Returns a copy of the queued tokens, ordered from highest to lowest priority. The queue is
+     * left untouched, because delayed coupons are saved first and rendered later, at commit.
+     */
+    private List<PriorityToken> tokensByPriority() {
+        synchronized (tokens) {
+            List<PriorityToken> sorted = new ArrayList<PriorityToken>(tokens);
+            Collections.sort(sorted);
+            return sorted;
+        }
+    }
+
+    /**
+     * Applies the count limit to the queued tokens and returns the ones to use, from highest to
+     * lowest priority. Mandatory tokens come first, so optional ones only get what they leave.
+     */
+    private List<PriorityToken> chooseTokens() {
+        List<PriorityToken> chosen = new ArrayList<PriorityToken>();
+        for (PriorityToken pToken : tokensByPriority()) {
+            // A token is skipped only when it is below the mandatory priority and the count has
+            // reached the maximum. Example: with max 2 and mandatory 5, priorities 7, 6 and 2
+            // leave out the 2, while priorities 7, 6 and 5 are all kept.
+            if (!pToken.isMandatory() && chosen.size() >= configMaxCupones) {
+                Log.group(getClass()).info(
+                        "Se omite impresion de cupon por reglas de prioridad: " + pToken.priority + "<"
+                                + configPrioridadMandatoria + " && " + chosen.size() + ">=" + configMaxCupones);
+                continue;
+            }
+            chosen.add(pToken);
+        }
+        return chosen;
+    }
+
+    /**
+     * Saves the promotion of each chosen token, to be printed later.
+     */
+    private void saveChosenCoupons(ActionCoupon coupon) {
+        for (PriorityToken pToken : chooseTokens()) {
+            coupon.saveCoupon(pToken.promotionCode);
+        }
+    }
+
+    /**
+     * Renders the chosen tokens directly, when coupons are not delayed.
+     */
+    private void printChosenCoupons(RunTime runtime) {
+        for (PriorityToken pToken : chooseTokens()) {
+            printComposedCoupon(runtime, pToken);
+        }
+    }
+
+    /**
+     * Renders delayed coupons. No count limit applies here; a token is rendered only when
+     * ActionCoupon.printCoupon returns true for its promotion.
+     */
+    private void printSavedCoupons(RunTime runtime, ActionCoupon coupon) {
+        for (PriorityToken pToken : tokensByPriority()) {
+            if (coupon.printCoupon(pToken.promotionCode)) {
+                printComposedCoupon(runtime, pToken);
+            }
+        }
+    }
+
     private void printComposedCoupon(RunTime runtime, PriorityToken pToken) {
         String token = pToken.token;
         CouponParser couponParser = new CouponParser();
